The reply box loses track of what it was told to show. If the activity is recreated (rotation, or the process coming back), the fragment comes back with an empty hint and a blank send button, because the hint and label live only in plain fields. Calling the setters while the box is already open changes nothing on screen. When no label was ever given, the button's text from the layout is wiped out. The box should always show the hint, text and label it was given, and fall back to the layout's own button text when there is no label.

Right now the fragment keeps its hint, content and button label in three package-private String fields. The setters only write those fields. The values reach the screen only inside initView, which runs once from onCreateView and copies them into edReply and tvComment. Nothing else reads the fields or writes them back.

That leads to three separate ways for the screen and the stored values to drift apart.

The first is recreation. A DialogFragment that is showing is re-instantiated by the framework through its no-argument constructor after a configuration change or a process restart. The fields start out null again and the framework never calls showDialog. initView then runs edReply.setHint(null) and tvComment.setText(null).

Take a caller that opens the box with hint "Say something", content "" and label "回复", then rotates the device. Under the present lines the recreated box has no hint and a send button with no text. The EditText probably gets its typed text back from the view state that the dialog restores, but the hint and the label do not come back.

The second is a setter call on a box that is already showing. setContent("draft") on an open box changes content and nothing else, so the field still shows whatever was there. Only a later recreation of the view would pick the new value up.

The third is the label default. initView passes commentText to setText exactly as it is. showDialog deliberately skips setCommentText for a null or empty label, yet a fragment that never received one still ends up with setText(null). That replaces the text the window_article_reply layout gives tv_comment with nothing. ArticleCommentActivity, VideoCommentActivity and VideoDetailActivity all pass "回复", so they never notice. ReplyListActivity creates its own instance and probably does not always go through showDialog with a label, and its button would then be blank.

For recreation, I save the three values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I prefer that to moving the values into the fragment arguments. The setters are public and may be called after the fragment is added, and setArguments throws IllegalStateException once the fragment is active or its state has been saved. The instance-state bundle has no such restriction.

onCreate runs before onCreateView, so the restored values are already in the fields by the time initView copies them. On a fresh creation the bundle is null and the fields keep whatever the setters or showDialog stored, exactly as today.

For the content I save what is in edReply when the view exists, and fall back to the content field otherwise. That way the saved state matches what the user sees, without depending on the EditText's own state saving, which needs an id and freezesText to line up. If view state restoration also puts the same text back afterwards, the two agree, so nothing conflicts.

The keys are private constants on the class. The bundle is private to this fragment and no server or stored format depends on it.

Listeners cannot be restored this way. They are anonymous objects created by the activities, and a bundle cannot carry them. After recreation the box shows the right values, but clicks and dismissal reach no listener unless the caller adds them again. That is already true today, I state it in the comment on onCreate, and fixing it would mean changing the callers, which is outside this work.

For the live updates, each setter still stores its value and then, if the view already exists, pushes it into the view. setHint calls edReply.setHint. setContent calls setText and moves the caret to the end, mirroring what initView does, so the caret is in the same place whichever path put the text there. When edReply is still null because the box has not been created yet, the setters behave exactly as before: they only store, and initView picks the value up later.

showDialog calls the setters before dialog.show, so on its normal path edReply is null and nothing changes there. The keyboard handling and its 200 ms delay are untouched.

For the label I capture tvComment's text right after findViewById, before anything overwrites it, and keep it in a new field. Setting the label now goes through one small helper that initView and setCommentText share. With a non-empty commentText it shows that text; with null or empty it shows the captured layout text. So with "回复" the button reads "回复" as before, and with no label it keeps the layout's own word instead of going blank.

This also handles setCommentText(null) on an open box: the button goes back to the layout text rather than keeping a stale label the field no longer holds. The helper returns early while tvComment is null, so a call before onCreateView just stores the value. After recreation the layout is inflated again and its default is captured again, so there is no stale reference. The comment in initView that says commentText is passed to setText as it is becomes false, and I rewrite it. The file header, which says the values are stored before showing, I also rewrite.

Under the present lines, the rotation example gives a null hint, a blank button and the typed text. Under the new lines it gives hint "Say something", button "回复" and the same typed text. For setContent("draft") on an open box, the field shows "draft" with the caret at position 5 instead of being unchanged.

A test should pin down several things. Saving and recreating restores the hint, the label and the typed text. A setter call after onCreateView updates the view. A fragment shown without a label keeps the layout's button text. showDialog with an empty label after an earlier non-empty one still keeps the earlier label, as its Javadoc promises.

@@ -1,10 +1,12 @@
 /*
  * Shows the same bottom reply box as a dialog fragment, plus a settable label on the send button;
- * hint, content and the optional label are stored before showing and copied into the views by
- * initView. Clicking the button passes the current text straight to the reply listener, when one
- * is set, without hiding the keyboard. On dismiss the dismiss listener receives the EditText
- * itself rather than a String, and the keyboard is hidden both before and after the fragment's own
- * dismissal.
+ * hint, content and the optional label are copied into the views by initView, and setting them
+ * while the box is showing updates the views at once. A null or empty label keeps the button text
+ * the layout provides. The hint, the label and the text in the field are saved with the instance
+ * state, so a recreated fragment shows the same box. Clicking the button passes the current text
+ * straight to the reply listener, when one is set, without hiding the keyboard. On dismiss the
+ * dismiss listener receives the EditText itself rather than a String, and the keyboard is hidden
+ * both before and after the fragment's own dismissal.
  */
 package com.misarix.dx.dialog;
 
@@ -36,17 +38,43 @@
     String hint;
     String content;
     String commentText;
-
+    // The button text that the layout itself provides, kept so that an empty label can fall back
+    // to it instead of blanking the button.
+    CharSequence defaultCommentText;
+
+    private static final String KEY_HINT = "reply_dialog_hint";
+    private static final String KEY_CONTENT = "reply_dialog_content";
+    private static final String KEY_COMMENT_TEXT = "reply_dialog_comment_text";
+
+    /**
+     * Stores the hint and, when the view already exists, shows it at once.
+     */
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
+        if (edReply != null) {
+            edReply.setHint(hint);
+        }
+    }
+
+    /**
+     * Stores the content and, when the view already exists, replaces the text in the field with it
+     * and moves the caret to its end.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        if (edReply != null) {
+            edReply.setText(content);
+            edReply.setSelection(edReply.getText().length());
+        }
+    }
+
+    /**
+     * Stores the button label and, when the view already exists, shows it at once; a null or empty
+     * label shows the layout's own button text.
+     */
     public void setCommentText(String commentText) {
         this.commentText = commentText;
+        applyCommentText();
     }
 
     public static final ReplyDialogForMessage newInstance() {
@@ -127,6 +155,20 @@
         }
     }
 
+    /**
+     * A recreated fragment gets back the hint, content and label saved by onSaveInstanceState;
+     * listeners are not part of that state and have to be added again by the caller.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getString(KEY_HINT);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            commentText = savedInstanceState.getString(KEY_COMMENT_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +179,7 @@
 
     private void initView() {
         tvComment = (TextView) view.findViewById(R.id.tv_comment);
+        defaultCommentText = tvComment.getText();
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +195,20 @@
         edReply.setText(content);
         // The caret goes to the end of the text.
         edReply.setSelection(edReply.getText().length());
-        // commentText is null here unless showDialog or setCommentText stored a value, and it is
-        // passed to setText as is.
-        tvComment.setText(commentText);
+        // commentText is null here unless showDialog, setCommentText or a saved state supplied a
+        // value; without one the layout's own label stays.
+        applyCommentText();
+    }
+
+    private void applyCommentText() {
+        if (tvComment == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentText)) {
+            tvComment.setText(defaultCommentText);
+        } else {
+            tvComment.setText(commentText);
+        }
     }
 
     @Override
@@ -175,6 +229,18 @@
         return dialog;
     }
 
+    /**
+     * Saves the hint, the label and the text currently in the field, so that a fragment recreated
+     * after a configuration change or process death shows the same box.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_CONTENT, edReply != null ? edReply.getText() + "" : content);
+        outState.putString(KEY_COMMENT_TEXT, commentText);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (onDismissListener != null) {
